A quad can say where its corners are, but it cannot answer the two spatial questions the layer code keeps needing: what axis-aligned area it covers, and whether a given point falls inside it. Its width and height describe only the top and left edges, so they understate a skewed or rotated quad. Callers have to take min and max over the corners themselves, and there is no way at all to hit-test a touch against a layer. The quad should report its true rectangular extent and tell whether a point lies inside it, in screen or NDC space alike.

Today the quad stores four corner points and derives everything else from them on demand. getCenter averages the four corners. getWidth measures the distance from leftTop to rightTop, and getHeight measures from leftTop to leftBottom. setFromRect goes one way only: it turns a RectF into four axis-aligned corners. Nothing goes the other way, and nothing relates the quad to an arbitrary point.

That gap shows up in two places. The first is extent. For a skewed quad, width and height are edge lengths, not the space the quad covers. Take corners leftTop (0,0), rightTop (100,20), leftBottom (0,50) and rightBottom (100,70). getWidth gives sqrt(100² + 20²), about 101.98, and getHeight gives 50. The quad actually spans x from 0 to 100 and y from 0 to 70. The renderer already works around this by nesting Math.min calls over the four corner y values to find the lowest one. That kind of code gets repeated wherever a caller needs the enclosing box.

The second is hit-testing. Layers are placed through this type, and the operation view builds one from a rect. A touch handler that wants to know whether a finger landed on a layer has no way to ask. The box check that callers could write by hand is wrong for a rotated layer, because it accepts the empty corners of the bounding box.

So I want two queries on the quad itself. The first returns the axis-aligned bounds as a RectF. The type is already imported, and setFromRect already speaks it, so bounds and setFromRect form a natural pair. The second answers whether a point is inside, with a float pair version and a Vec2 version, since corners and centers are already Vec2 values.

For the bounds, I take the minimum and maximum of the four x values and of the four y values. I put them in the RectF as left = min x, top = min y, right = max x, bottom = max y. That matches setFromRect, which writes rect.top into the top corners. A screen-space quad built from the rect (0,0,100,50) therefore gives back exactly (0,0,100,50). In NDC, y grows upward, so "top" in the RectF holds the lower edge. I would rather keep the RectF invariant top ≤ bottom than flip the fields depending on a space the quad does not know about. I will write that down in a comment so nobody reads the NDC result as inverted by mistake. The default square gives (-1,-1,1,1). I keep the min and max over four floats in two small private helpers next to distance, so the bounds code stays readable.

For containment I considered two approaches. One is testing the bounding box, which is cheap but wrong for rotated quads. The other is ray casting, which is general but heavier than a four-edge shape needs. The quads here come from rects and from moving single corners, so they are expected to be convex. For a convex quad, the standard test is the side-of-edge test. I walk the perimeter in order leftTop, rightTop, rightBottom, leftBottom and back to leftTop. Note that this is not the vertex-array order, which zig-zags for a triangle strip. For each edge I take the 2D cross product of the edge direction with the vector from the edge start to the point.

The point is inside when the signs never disagree. Using "not both signs" rather than "all positive" or "all negative" has two benefits. First, winding does not matter. The same corners wind one way in screen space and the other way in NDC, because the y axis flips, so a fixed sign would answer correctly in only one of the two spaces. Second, a zero cross product means the point lies on that edge's line, so points on edges and corners count as inside. That is what a touch exactly on the border should get.

One edge case needs care. If all four corners lie on one line, or collapse into one point, then a point on that line gives zero for every edge. Plain "no disagreement" would then call it inside a shape with no area. I phrase the result as exactly one of "has a positive" and "has a negative", so an all-zero outcome is false. A point off such a degenerate line already sees opposite signs from edges running back and forth along it, so it is rejected as well.

Checking the default square by hand: for the point (0,0), the four edge products are (2)(0−1) − 0 = −2, then 0 − (−2)(0−1) = −2, then (−2)(0+1) − 0 = −2, then 0 − (2)(0+1) = −2. All are negative, so the point is inside. For (2,0), the first edge gives −2 and the second gives 0 − (−2)(2−1) = 2. Both signs appear, so the point is outside. With the skewed quad above, the point (50,5) is inside its bounding box (0,0,100,70). But it lies above the top edge, which at x = 50 sits at y = 10. The edge test rejects it, which is exactly the case a box test gets wrong. In that quad's screen-space winding the in-side products are positive, and at (50,5) the top edge gives 100·5 − 20·50 = −500 against positive values from the other edges.

The rest of the type stays as it is. Neither query writes to any field, unlike getCenter, getWidth and getHeight, which cache their last result. Both read the corners at call time, so they follow setFromRect and any setX or setY on a shared corner. Those mutations also reach a copy that shares the same Vec2 objects, which is consistent with how copy already behaves. The float and Vec2 overloads live side by side without touching any existing signature, so the current width, height, center, vertex array and screen/NDC conversions keep returning what they return now.

Some comments need updating alongside the new methods. The header describes what the quad does, so it should mention the bounds and the point test. The width and height comment should point to the bounds as the way to get the true extent of a skewed quad. The setFromRect comment should mention that a screen-space axis-aligned quad round-trips through the bounds. Concavity is out of scope; I will note in a comment that the test assumes a convex quad, because a dragged corner could fold one and the answer would then be approximate.

A test should pin down a few things. For bounds: the default square gives (-1,-1,1,1), a rect round-trips through setFromRect and back, and the skewed example gives (0,0,100,70) while getWidth stays about 101.98. For containment: the center of the default square is inside. Its corners and edge midpoints are inside. (2,0) is outside. The skewed quad rejects (50,5) and accepts (50,35). The same corners converted with toNdc give the same inside/outside answers for correspondingly converted points, which shows the test ignores winding. Finally, a quad with all four corners at one point contains nothing, not even that point.

@@ -2,7 +2,8 @@
  * Holds the four corner points of a quadrilateral and converts them between normalized device
  * coordinates and pixel coordinates. The width, height and center are worked out from the corners
  * on each getter call, and the fields keep only the last result. toScreen, toNdc and copy build
- * new quads, while setFromRect replaces the corners in place.
+ * new quads, while setFromRect replaces the corners in place. getBounds and contains answer
+ * spatial questions about the corners as they are at call time and change nothing.
  */
 package renmera;
 
@@ -61,7 +62,8 @@
 
     public final float getWidth() {
         // Width is the length of the top edge only and height the length of the left edge, so a
-        // skewed quad reports those two edges; the default square gives 2 by 2.
+        // skewed quad reports those two edges; the default square gives 2 by 2. getBounds gives
+        // the axis-aligned area a skewed quad really covers.
         this.width = ((float)((double)distance(this.leftTop, this.rightTop)));
         return this.width;
     }
@@ -71,17 +73,60 @@
         return this.height;
     }
 
+    public final RectF getBounds() {
+        // Smallest axis-aligned rect around all four corners, so a skewed or rotated quad is fully
+        // covered. top holds the smallest y and bottom the largest; that is the visual top only in
+        // screen space, in NDC where y grows upward top is the lower edge. The default square gives
+        // (-1,-1,1,1).
+        float minX = min4(this.leftTop.getX(), this.rightTop.getX(), this.leftBottom.getX(), this.rightBottom.getX());
+        float minY = min4(this.leftTop.getY(), this.rightTop.getY(), this.leftBottom.getY(), this.rightBottom.getY());
+        float maxX = max4(this.leftTop.getX(), this.rightTop.getX(), this.leftBottom.getX(), this.rightBottom.getX());
+        float maxY = max4(this.leftTop.getY(), this.rightTop.getY(), this.leftBottom.getY(), this.rightBottom.getY());
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
     public final void setFromRect(RectF rectF) {
         // Rect top goes to the top corners, matching screen space where y grows downward; a rect
-        // (0,0,100,50) gives width 100 and height 50.
+        // (0,0,100,50) gives width 100 and height 50, and getBounds gives the same rect back.
         this.leftTop = new Vec2(rectF.left, rectF.top);
         this.rightTop = new Vec2(rectF.right, rectF.top);
         this.leftBottom = new Vec2(rectF.left, rectF.bottom);
         this.rightBottom = new Vec2(rectF.right, rectF.bottom);
     }
 
+    public final boolean contains(float x, float y) {
+        // Walks the edges leftTop, rightTop, rightBottom, leftBottom and checks on which side of
+        // each edge the point lies. The point is inside when it never lies on both sides, so edges
+        // and corners count as inside and the answer does not depend on whether y grows up or
+        // down. Meant for convex quads; a quad folded into a line or a point contains nothing.
+        float c1 = cross(this.leftTop, this.rightTop, x, y);
+        float c2 = cross(this.rightTop, this.rightBottom, x, y);
+        float c3 = cross(this.rightBottom, this.leftBottom, x, y);
+        float c4 = cross(this.leftBottom, this.leftTop, x, y);
+        boolean hasPositive = c1 > 0.0f || c2 > 0.0f || c3 > 0.0f || c4 > 0.0f;
+        boolean hasNegative = c1 < 0.0f || c2 < 0.0f || c3 < 0.0f || c4 < 0.0f;
+        return hasPositive != hasNegative;
+    }
+
+    public final boolean contains(Vec2 point) {
+        return contains(point.getX(), point.getY());
+    }
+
     private final float distance(Vec2 vec2, Vec2 vec22) {
         return ((float)((double)Math.sqrt(Math.pow((double)(vec2.getX() - vec22.getX()), 2.0D) + Math.pow((double)(vec2.getY() - vec22.getY()), 2.0D))));
+    }
+
+    // Positive on one side of the line from start to end, negative on the other, zero on it.
+    private final float cross(Vec2 start, Vec2 end, float x, float y) {
+        return (end.getX() - start.getX()) * (y - start.getY()) - (end.getY() - start.getY()) * (x - start.getX());
+    }
+
+    private final float min4(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private final float max4(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     @Override
